The kill feed always shows at most five entries and drops each one after 15 seconds. On a small screen five rows can cover too much, and on a busy server entries may vanish too early. Let the screen that owns the feed choose how many entries are kept and how long a new one stays, with a lower entry limit taking effect at once. The defaults must stay as they are.

Both limits are literals today. deleteKillList loops while killList.size is greater than 5, and addKillList posts the removal with a delay of 15*1000 milliseconds. The owner of the adapter has no means of changing either value. The existing caller builds KillListAdapter() without arguments and only calls addKillList, so whatever I add has to be optional and start from 5 and 15000.

I prefer two mutable properties, maxItems and itemLifetimeMs, to constructor parameters. A player may change a display setting while the feed is on screen, and replacing the adapter for that would lose the current entries. Properties also leave the no-argument construction alone. A parameter on deleteKillList would be worse, because addKillList calls it after each insertion and would still need to remember the limit somewhere. The loop in deleteKillList already drops from index 0 and notifies for each removal, so the maxItems setter can store the value and call that function.

The two properties act at different moments, and the comments should say so. Lowering maxItems trims immediately, since otherwise the surplus rows would stay until the next kill or their own expiry. itemLifetimeMs is read when the removal is posted, so entries already in the list keep the delay they were given. Rescheduling them would mean recording when each one was added and cancelling its callback, which is too much for a display option. Mixed lifetimes can make a newer entry expire before an older one. The delayed block copes with that, because it finds its instance by identity and does nothing when the index is -1.

Negative input needs care. With a limit of -1, the loop would still run on an empty list and removeAt(0) would throw, so the setter raises negative values to 0. Zero itself is a sensible setting: each new entry is inserted and trimmed straight away, which keeps the feed empty. A negative lifetime also becomes 0. Because the maxItems setter notifies the RecyclerView, it belongs on the main thread like the other list changes, and its comment states this.

Take a list holding five entries. Today a sixth one makes the size 6, the oldest is dropped, and five remain. With maxItems at 8 all six stay, while with the default of 5 the outcome is the same as now. Setting maxItems to 3 while five entries are present removes the two oldest at once. With itemLifetimeMs at 5000, a new entry is posted for removal after 5000 ms instead of 15000. Tests should pin down the untouched defaults, the immediate trim from five to three with the newest entries kept, a negative limit on an empty list, and an entry added before a lifetime change still leaving after its original delay. The file's opening comment also quotes five and 15 seconds as fixed values, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, self-expiring kill feed for a RecyclerView. addKillList filters and deduplicates
- * each entry, appends it, trims the list to five, and schedules that instance's removal 15 seconds
- * later on the main looper. onBindViewHolder maps an entry to a weapon icon, an optional killer
+ * each entry, appends it, trims the list to maxItems (five by default), and schedules that
+ * instance's removal itemLifetimeMs later (15 seconds by default) on the main looper.
+ * onBindViewHolder maps an entry to a weapon icon, an optional killer
  * name and id, and the victim name and id.
  */
 package com.raltavan.online.gui.killist.adapter
@@ -94,9 +95,28 @@
      */
     private var lastItemTime: Long = 0
 
+    /**
+     * Most entries kept at once. Lowering it drops the oldest surplus entries immediately, so set
+     * it on the main thread. 0 keeps the feed empty; negative values count as 0.
+     */
+    var maxItems: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            deleteKillList()
+        }
+
+    /**
+     * How long a new entry stays, in milliseconds. Entries already in the list keep the lifetime
+     * they were added with. Negative values count as 0.
+     */
+    var itemLifetimeMs: Long = 15_000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     fun deleteKillList() {
-        // Keep at most five items, dropping the oldest ones.
-        while (killList.size > 5) {
+        // Keep at most maxItems items, dropping the oldest ones.
+        while (killList.size > maxItems) {
             killList.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -127,7 +147,7 @@
 
         deleteKillList()
 
-        // Remove the item again after 15 seconds.
+        // Remove the item again once the lifetime in force right now has passed.
         mainHandler.postDelayed({
             // Identity is used so an equal duplicate added later is not removed early. If trimming
             // or a clear already dropped this instance, the index is -1 and nothing happens.
@@ -136,6 +156,6 @@
                 killList.removeAt(index)
                 notifyItemRemoved(index)
             }
-        }, 15*1000)
+        }, itemLifetimeMs)
     }
 }
